The three quartile events, with their 25/50/75 percent thresholds, are listed twice in the dispatcher: once for progress ticks and once for completion. Adding or reordering a quartile means keeping both lists in step by hand, and they can drift apart. The quartiles should be described in one place and sent in that order from both paths. Tracking behaviour must not change.

Today onProgress computes the played percentage as a long and then runs three separate checks: at 25 it sends firstQuartile, at 50 midpoint, at 75 thirdQuartile, each through dispatchOnce. onComplete repeats the same three events as unconditional dispatchOnce calls before sending complete. Both paths encode the same fact, the ordered quartile events, but only one of them states the percentages. If a maintainer reorders or adjusts these events in one method and forgets the other, completion and progress disagree about what a quartile is.

I want one ordered table of quartile events, each paired with its percentage, and one private helper that walks it and calls dispatchOnce for every entry whose percentage the rate has reached. onProgress passes the computed rate to that helper. onComplete passes 100, which reaches every threshold in the table, so it sends all quartiles that have not gone out yet, in order, followed by complete. I keep two parallel constant arrays, one of VASTEvent and one of int, rather than computing 25 times the index. The percentages stay literal and readable, and a non-uniform threshold would still fit. Another option is to make onComplete simply call onProgress with equal position and duration. I reject it because that path also carries the duration guard and the start check, and it would tie completion to the meaning of progress arguments.

Order and once-only behaviour do not change. The loop checks every entry on its own, just as the three if lines do, and it visits them in the same order. dispatchOnce still decides through the sent set whether anything goes out. The start checks stay in both public methods, and so does the guard against a zero or negative duration. For a tick of 45000 out of 60000, the rate is 75 in both versions. On a first tick that sends firstQuartile, midpoint and thirdQuartile in that order. For 10000 out of 60000 the rate is 16, and nothing goes out in either version. For onComplete after a tick at 30 percent, the current code sends midpoint, thirdQuartile and complete. The new code does the same, because firstQuartile is already in sent.

The helper takes a long so the overflow-safe arithmetic in onProgress stays as it is. The int constant 100 from onComplete widens to long without trouble. Nothing public changes: onStateChange, onProgress, onComplete and dispatch keep their signatures. That matters because the players and Adman call them directly, including dispatch for click, skip and rewind, which does not touch the quartile path at all.

A test should pin down three things. First, a single tick at 75 percent sends the three quartiles in order. Second, a tick below 25 sends nothing. Third, onComplete after a partial tick sends only the missing quartiles and then complete, with nothing sent twice. A last check is that onComplete before start still sends nothing.

@@ -29,6 +29,12 @@
 public class VASTDispatcher {
 
     private static final String TAG = "Adman.VASTDispatcher";
+
+    /** The quartile events in the order they go out, each paired with its percentage below. */
+    private static final VASTEvent[] QUARTILES = {
+            VASTEvent.firstQuartile, VASTEvent.midpoint, VASTEvent.thirdQuartile
+    };
+    private static final int[] QUARTILE_PERCENTS = {25, 50, 75};
 
     private final VASTInline ad;
     private final VASTCompanion companion;
@@ -90,9 +96,7 @@
         // 75, which sends firstQuartile, midpoint and thirdQuartile in that order if earlier ticks
         // missed them.
         long rate = (long) position * 100 / duration;
-        if (rate >= 25) dispatchOnce(VASTEvent.firstQuartile);
-        if (rate >= 50) dispatchOnce(VASTEvent.midpoint);
-        if (rate >= 75) dispatchOnce(VASTEvent.thirdQuartile);
+        dispatchQuartiles(rate);
     }
 
     /**
@@ -102,10 +106,20 @@
         // Without start, completion sends neither the quartiles nor complete.
         if (!sent.contains(VASTEvent.start))
             return;
-        dispatchOnce(VASTEvent.firstQuartile);
-        dispatchOnce(VASTEvent.midpoint);
-        dispatchOnce(VASTEvent.thirdQuartile);
+        // 100 percent reaches every quartile.
+        dispatchQuartiles(100);
         dispatchOnce(VASTEvent.complete);
+    }
+
+    /**
+     * Sends, in order, each quartile whose percentage the rate has reached and that has not gone
+     * out yet.
+     */
+    private void dispatchQuartiles(long rate) {
+        for (int i = 0; i < QUARTILES.length; i++) {
+            if (rate >= QUARTILE_PERCENTS[i])
+                dispatchOnce(QUARTILES[i]);
+        }
     }
 
     /**
